When the asker picks a best answer, the status text changes to "已解决" and the list rebinds, but every choose button then simply disappears. Nothing in the list shows which answer was accepted, so the asker cannot confirm the choice and other viewers cannot tell which reply solved the question. The accepted answer's row should carry a visible, non-clickable "最佳答案" marker once the choice succeeds. The screen should also be able to mark an answer as accepted when it already knows which one was chosen. Every other row should keep today's behaviour.

Today the row's choose button, qs_tv_ok, has two possible fates. If questionid, the asker's ID, equals the current user's ID and the shared status text is not "已解决", the button is left untouched. In every other case it is set to GONE. When the asker taps it, the click posts the row's MAID together with MQID. On success the status text becomes "已解决" and notifyDataSetChanged runs, so the rebind hides the button on every row. The adapter keeps no record of which MAID it posted, so after the rebind the accepted row looks exactly like the rows that were passed over.

The gap comes from the adapter having nowhere to keep "the accepted answer". I want a single field that holds the accepted answer's MAID as a string. The success callback fills it. A small public setter lets the activity fill it too, for example when it loads a question that is already solved. The activity builds this adapter and keeps it in a field, so it can call the setter later without any change to how it constructs the adapter. A matching getter costs nothing and lets that screen read the choice back.

I considered storing the accepted position, since the click listener already captures `position`. A position is fragile, though. If the answer list is reloaded or reordered, the same index can point at a different answer, and the wrong row would be marked. The MAID names the answer itself, and it is also the value the server is told about, so matching on it stays correct across list changes.

I do not know the declared type of getMaid(); it feeds `params.put`, so it is probably a String, but it could be a number. I therefore read it through a small static helper. The helper takes the result as an Object and returns null for null or String.valueOf otherwise. That works for a String and, through boxing, for a primitive. It also avoids String.valueOf turning a null MAID into the text "null", which would let one null-MAID answer mark every other null-MAID answer as best.

To show the marker I reuse qs_tv_ok instead of adding a view, because the row layout already has it. On the accepted row it becomes visible, its text is set to "最佳答案", and it is disabled so a tap posts nothing. Because rows are recycled, any row that is not the accepted one must get its original label and enabled state back. I do not know that label from the code. So when a row is first inflated, the holder stores whatever text qs_tv_ok carries from the layout in a new holder field, and later binds restore from it. That keeps the layout as the one source of the label.

Recycling also forces a change in the visibility rule. "Left untouched" was safe only while the button's state depended on nothing but the asker check and the status text. Now a recycled view may arrive from the accepted row, where it was made visible. So for non-accepted rows the rule becomes explicit. The button is VISIBLE exactly when questionid equals MyApplication.myUserID and the status is not "已解决", and GONE otherwise. That is the same condition as before. The only difference is that the visible branch now says so instead of relying on the inflated default, which is probably visible given that the original code only ever hides the button. The comment above the block has to say this, because "left untouched" would become false.

The marker is shown to every viewer, not only the asker. The accepted answer is a fact about the question, and hiding it from other users would defeat the point. The null-to-"" fallback for questionid stays just above the block, so the equals call in the asker check still cannot fail on null.

In the click handler I capture the row's MAID at click time, through the helper, into a final local. The success callback then records that value and not `examList.get(position)` read later. A reload during the request would otherwise let the callback mark whatever answer sits at that index by then. The assignment is written as `QA_Datil_querAdpter.this.bestMaid` so it cannot be mistaken for any member of MyAjaxCallBack. It runs before the status text is set and before notifyDataSetChanged, so the rebind sees both the new status and the accepted MAID. The comment there needs to mention the marker as well as the hidden buttons. The failure path is untouched: it still shows the network toast and records nothing.

The setter stores the value and calls notifyDataSetChanged itself, so a caller does not have to remember to. Passing null clears the marker and returns every row to the plain asker rule. The request parameters MAID and MQID and the endpoint stay exactly as they are, so nothing about the server protocol changes.

Take an example. The asker opens a question that is not yet solved and has two answers, MAIDs "12" and "15". Both rows pass the asker check and show their choose button, now as today. The asker taps the row for "15" and the request succeeds. Today the rebind hides both buttons, and the two rows look identical. With the new lines, the "15" row shows a disabled "最佳答案" and the "12" row's button is GONE, because the status is now "已解决".

A second example is a different user opening the same question after the activity calls the setter with "15". Today both rows fail the asker check and both buttons are GONE. With the new lines the "12" row is still GONE, but the "15" row shows the disabled marker. If that marked view is later recycled for the "12" row, its text and enabled state are restored from the stored layout label before the asker rule hides it again.

A test should pin down several cases. The accepted row shows "最佳答案", visible and disabled, whether or not the viewer is the asker. A recycled view bound to a non-accepted row gets the layout label back and is enabled. Non-accepted rows follow the old condition exactly, visible only for the asker of an unsolved question. The success callback records the MAID captured at click time and not the one at the position afterwards. setBestMaid(null) removes the marker. A failed request leaves the accepted MAID unset.

@@ -35,11 +35,33 @@
 	private ListItemView listItemView; // 优化用
 	private LayoutInflater inflater;
 	boolean isagree = false;
+	private String bestMaid; // 已采纳的答案id
 
 	public QA_Datil_querAdpter(Context context, List<QA_querAnswer> queryAsk_list) {
 		this.context = context;
 		this.examList = queryAsk_list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the answer with this MAID as the accepted one, for example when the question is
+	 * loaded already solved. Null clears the marker. The rows rebind at once.
+	 */
+	public void setBestMaid(String maid) {
+		this.bestMaid = maid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the MAID of the accepted answer, or null when none is known.
+	 */
+	public String getBestMaid() {
+		return bestMaid;
+	}
+
+	private static String maidOf(QA_querAnswer answer) {
+		Object maid = answer.getMaid();
+		return maid == null ? null : String.valueOf(maid);
 	}
 
 	@Override
@@ -76,6 +98,8 @@
 					.findViewById(R.id.qs_tv_content);
 			listItemView.qs_tv_ok = (TextView) convertView
 					.findViewById(R.id.qs_tv_ok);
+			// 记住布局里按钮原本的文字,回收复用时恢复
+			listItemView.qs_tv_ok_text = listItemView.qs_tv_ok.getText();
 			listItemView.qa_iv_user = (CircleImageView) convertView
 					.findViewById(R.id.qa_iv_user);
 			convertView.setTag(listItemView);
@@ -115,20 +139,31 @@
 		if (Question_DatilAty.questionid==null) {
 			Question_DatilAty.questionid = "";
 		}
-		// The choose button is left untouched only when questionid equals the current user ID and
-		// the status text is not "已解决"; in every other case it is hidden.
-		if (Question_DatilAty.questionid.equals(MyApplication.myUserID)) {
-			if ("已解决".equals(Question_DatilAty.detil_tv_success.getText().toString())) {
-				listItemView.qs_tv_ok.setVisibility(TextView.GONE); 
+		// The accepted answer keeps its button as a disabled "最佳答案" marker for every viewer.
+		// Other rows get the layout's own text back and are shown only when questionid equals the
+		// current user ID and the status text is not "已解决"; in every other case they are hidden.
+		String rowMaid = maidOf(examList.get(position));
+		if (bestMaid != null && bestMaid.equals(rowMaid)) {
+			listItemView.qs_tv_ok.setText("最佳答案");
+			listItemView.qs_tv_ok.setEnabled(false);
+			listItemView.qs_tv_ok.setVisibility(TextView.VISIBLE);
+		} else {
+			listItemView.qs_tv_ok.setText(listItemView.qs_tv_ok_text);
+			listItemView.qs_tv_ok.setEnabled(true);
+			if (Question_DatilAty.questionid.equals(MyApplication.myUserID)
+					&& !"已解决".equals(Question_DatilAty.detil_tv_success.getText().toString())) {
+				listItemView.qs_tv_ok.setVisibility(TextView.VISIBLE);
+			} else {
+				listItemView.qs_tv_ok.setVisibility(TextView.GONE);// 去隐藏
 			}
-		} else {
-			listItemView.qs_tv_ok.setVisibility(TextView.GONE);// 去隐藏
 		}
 		// The listener is replaced on each bind, so a recycled row posts the answer at its current
 		// position.
 		listItemView.qs_tv_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 采纳为最佳答案
+				// 点击时记下答案id,请求返回后列表变化也不会标错行
+				final String chosenMaid = maidOf(examList.get(position));
 				final NewBaseAjaxParams params = new NewBaseAjaxParams();
 				final FinalHttp fh = new FinalHttp();
 				// 答案id
@@ -148,9 +183,11 @@
 							public void onSuccess(Object result) {
 								super.onSuccess(result);
 
-								// Setting the shared status text before notifyDataSetChanged means
-								// the rebind sees "已解决" and hides the choose button on rows that
-								// pass the asker check.
+								// Recording the chosen MAID and setting the shared status text
+								// before notifyDataSetChanged means the rebind shows the
+								// "最佳答案" marker on the chosen row and, seeing "已解决", hides
+								// the choose button on every other row.
+								QA_Datil_querAdpter.this.bestMaid = chosenMaid;
 								Question_DatilAty.detil_tv_success.setText("已解决");
 								notifyDataSetChanged();
 							};
@@ -167,5 +204,6 @@
 	private static class ListItemView { // 自定义控件集合
 		public TextView qs_tv_name, qs_tv_time, qs_tv_content, qs_tv_ok;
 		public CircleImageView qa_iv_user;
+		public CharSequence qs_tv_ok_text; // 按钮在布局中的原始文字
 	}
 }
